Runtime entity tags currently only distinguish six broad groups: living_entity, mob, monster, enemy, animal and water_animal. Anything that wants to single out bats and other ambient creatures, tamable pets, golems or villager-like NPCs has no tag to test, so it has to fall back to the broad mob or animal tags and hit far more entities than intended. Entity types should also receive ambient, tamable_animal, golem and npc tags, assigned the same way as the existing ones, so game logic and data can target these narrower groups. No existing tag assignment should change.

Today `onTagsUpdated` builds six vanilla-namespaced tag keys, creates one instance of every given entity type in the overworld, and runs a chain of `instanceof` checks against LivingEntity, Mob, Monster, Enemy, Animal and WaterAnimal. Each hit calls `addEntityTypeTag`, which rebinds the type's holder with its current tags plus the new key. Because the tags come from the runtime class of the instance, any category the code wants to express has to be a class or interface in the entity hierarchy, and only these six are checked.

That leaves gaps. A bat, which is probably an AmbientCreature, ends up with only living_entity and mob, which is also all an iron golem gets. A wolf gets living_entity, mob and animal, exactly what a cow gets, so nothing separates pets from livestock. Villagers and wandering traders end up with living_entity and mob as well. Any rule that should touch only one of these groups has no tag that isolates it.

The platform already models these groups as types: AmbientCreature, TamableAnimal, AbstractGolem and the Npc interface. So the natural extension is four more keys, ambient, tamable_animal, golem and npc, in the same default namespace, and four more `instanceof` checks in the same loop. I considered turning the whole chain into a table of class-to-key pairs, but the existing code reads as a flat list of one check per line, and four more lines in that style keep the method just as easy to scan without restructuring what already works. Adding categories by name through a data file would need new loading code and a format, which is far more than this needs.

With the new lines, a wolf type gives living_entity, mob, animal and tamable_animal, since TamableAnimal extends Animal and both checks match. A bat type gives living_entity, mob and ambient; a villager type probably gives living_entity, mob and npc; an iron golem gives living_entity, mob and golem. A zombie is untouched: it still matches LivingEntity, Mob, Monster and Enemy and none of the new types, so it keeps exactly the four tags the loop comment describes. That comment and the one about a null result from `create` both stay true, so they need no mending. I put a short comment next to the new checks explaining that the narrower tags add to the broad ones and do not replace them.

Edge cases behave as before. A type whose `create` returns null still matches nothing, including the new checks. A type matching several new types gets each key, and since `addEntityTypeTag` collects into a set, a repeated key on a second tag reload cannot duplicate anything. The player line after the loop is left alone; the player is not an Npc or any of the new types, so giving it nothing more is correct. The early returns for a missing server, a call from another thread or a missing overworld are unchanged, so the new tags appear under exactly the same conditions as the old ones.

Outside the method, the changes needed are four imports for the new types, placed to keep the import list in its current order, and an update to the file's header comment, which currently explains the mechanism and names only living_entity; it now lists both the broad and the narrower tag names so a reader knows what exists. No caller signature changes, and existing tags are only ever added to, never removed.

A test should create the tags on a running server and check that wolf carries tamable_animal and animal, that bat carries ambient but not animal, that villager carries npc, that iron golem carries golem, and that zombie's tag set from this method is still exactly living_entity, mob, monster and enemy.

@@ -1,9 +1,10 @@
 /*
  * Adds vanilla-namespaced entity type tags at runtime by creating one instance of each given type
- * in the overworld and checking which classes and interfaces that instance extends. Each match
- * rebinds the type's holder with its existing tags plus the new key. The work only happens on the
- * server thread with the overworld loaded. The player type gets living_entity directly, outside
- * the loop.
+ * in the overworld and checking which classes and interfaces that instance extends. Besides the
+ * broad living_entity, mob, monster, enemy, animal and water_animal tags, the narrower ambient,
+ * tamable_animal, golem and npc tags are assigned the same way. Each match rebinds the type's
+ * holder with its existing tags plus the new key. The work only happens on the server thread with
+ * the overworld loaded. The player type gets living_entity directly, outside the loop.
  */
 package net.talrivel.genshincraft.network;
 
@@ -17,10 +18,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ambient.AmbientCreature;
+import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.Npc;
 import net.minecraft.world.level.Level;
 
 public class CommonEvents {
@@ -45,6 +50,10 @@
         var enemyKey = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.withDefaultNamespace("enemy"));
         var animalKey = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.withDefaultNamespace("animal"));
         var waterAnimalKey = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.withDefaultNamespace("water_animal"));
+        var ambientKey = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.withDefaultNamespace("ambient"));
+        var tamableAnimalKey = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.withDefaultNamespace("tamable_animal"));
+        var golemKey = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.withDefaultNamespace("golem"));
+        var npcKey = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.withDefaultNamespace("npc"));
         // Instantiate each type once to classify it by its runtime class
         types.forEach(entityType -> {
             var entity = entityType.create(level);
@@ -56,6 +65,12 @@
             if (entity instanceof Enemy) addEntityTypeTag(entityType, enemyKey);
             if (entity instanceof Animal) addEntityTypeTag(entityType, animalKey);
             if (entity instanceof WaterAnimal) addEntityTypeTag(entityType, waterAnimalKey);
+            // The narrower tags add to the broad ones rather than replace them: a tamable animal is
+            // also an Animal, so it keeps animal, mob and living_entity as well.
+            if (entity instanceof AmbientCreature) addEntityTypeTag(entityType, ambientKey);
+            if (entity instanceof TamableAnimal) addEntityTypeTag(entityType, tamableAnimalKey);
+            if (entity instanceof AbstractGolem) addEntityTypeTag(entityType, golemKey);
+            if (entity instanceof Npc) addEntityTypeTag(entityType, npcKey);
         });
         addEntityTypeTag(EntityType.PLAYER, livingEntityKey);
     }
